The profile screen tests only follow actions through to the end. The logout test confirms the dialog at once, so a screen that drops the session as soon as logout is pressed would still pass. The e-mail test tries a single malformed address, never leaves the section without saving, and does not check that saving an address keeps the user's name. Please cover these cases: a session survives an unconfirmed logout, other kinds of malformed address are refused, an unsaved address never reaches the backend, and a saved one leaves the name alone. All existing checks must stay.

The tests for logout and for the e-mail section describe completed actions well, but they say little about the moments when the user has not yet committed to anything. Those moments matter on an account screen, because a session that ends too early or an address that is stored by accident is a change the user never asked for. I want the tests to state that only a finished action changes the account.

The logout test presses `R.id.logout`, waits for an `ActionAlertDialog`, checks that its action text is "ВЫЙТИ" and presses the confirming button straight away. Its checks on the token and on the next started activity come only after that press. Nothing about the session is asserted between the dialog appearing and its confirmation.

That leaves a concrete gap. Suppose `ProfileActivity` revokes the token on the first press and then shows the dialog anyway. By the time the test confirms, the token is already gone from `standIn.state.tokens`, and the later checks look only at the final state, so such a screen can pass. A new case that stops at the open dialog and asserts `token in standIn.state.tokens` fails for that screen, which is the result I want.

In that case I check both sides of the session. The backend must still list the token, `ActivityHelper(app).token` must still equal it, and `user()` must still load the driver's e-mail. I also assert that `shadowOf(app).nextStartedActivity` is null and that the profile is not finishing, because restarting sign-in early would be just as wrong as dropping the token. I leave `TokenHolder` out of this case: the existing test pins its value after logout, but I would have to check when it is first filled before asserting anything about it here.

I considered putting these assertions inside the confirmed logout test, just before the button press. It would be shorter, but a failure would then be reported under a name about confirmed logout, and the rest of that test would not run. A separate case named after the unconfirmed state tells a reader immediately what broke. The cost is that both tests need the steps that open the dialog, so I move those steps into `openLogoutDialog` and let both call it.

The e-mail test has a similar narrowness. It submits "driver@example", whose domain has no dot, expects the `profile_email_invalid` toast and confirms that the backend still has "driver@example.com". A check that merely looked for a dot somewhere in the text would pass this test, although it would also accept "driver.example.com", which has no @ at all.

So I submit four addresses in turn: "driver@example", "driver.example.com", "@example.com" and "driver@". They lack the dot in the domain, the @, the part before the @ and the domain respectively. For "driver@", the present lines never submit anything of the kind. With the new lines it has to raise the same toast, leave `user().email` at "driver@example.com" and keep the section open. The screen probably uses an ordinary address pattern that refuses all four, but that still has to be confirmed by running the test.

Repeating the check in a loop brings one trap. The present wait is satisfied as soon as `ShadowToast.getTextOfLatestToast()` is not null, and the toast from the first address would still be there for the second. The wait and the text comparison would then both succeed without the second press showing anything. I call `ShadowToast.reset()` at the start of each round, so every address has to produce its own toast.

I pass the address as the message of each assertion in the loop. Otherwise a failure would show only an expected and an actual text, and someone would have to work out which of the four addresses caused it. A parameterised runner would report them separately, but the class already runs under `RobolectricTestRunner`, and a loop does the job without changing how the whole class is run.

The third gap is leaving the section without saving. The present test uses `profileFragmentsBack` only after a successful save, so a section that stored its input on the way out would go unnoticed. The new case types "new@example.com", presses back, expects the section to finish while the profile stays open, and expects the backend to keep "driver@example.com". The address is deliberately valid. If it were malformed, validation alone could keep it from the backend, and the case would prove nothing about the missing press of save.

That check has a limit. `user()` blocks on a fresh request, but a stray save started by the back press could in principle reach the backend after that request. I accept this, because the existing refusal check reads the backend in the same way, and a fixed delay would slow the test without giving a firm guarantee. I also expect the back button to close the section without asking about unsaved input. That is an assumption about the screen, and it is the first thing to look at if this case fails.

The last addition concerns what a successful save sends. A save that submits the whole profile with only the e-mail filled in could blank the name, and the present test would still pass once `user().email` becomes "new@example.com". I therefore read the stored name before the first address is submitted and compare it at the end of the test. I compare with the value read earlier rather than with a literal, so the check is about preservation and does not depend on how the stand-in's driver is named.

Reading that name needs the same path into `standIn.state` that the one-word name test already spells out, so I give it a helper, `storedProfile`. It looks the user up on each call instead of holding on to the object, because the stand-in might replace that object when a save arrives. The one-word test still sets "Ivan" through the same lookup and expects the same text on the screen. Opening the e-mail section likewise becomes `openEmailSection`, which keeps the wait for the balance before the personal-data press, since two tests now depend on that order.

None of the current expectations is relaxed. The dialog text, the refusal of "driver@example", the saved address and both back presses are still asserted, and the confirmed logout continues from the dialog as it does today. The comment at the top of the file describes what the logout and e-mail tests follow, so I extend it with the states where nothing may change.

@@ -3,7 +3,9 @@
  * backend keeps. Each test signs in, reaches ProfileActivity through the intent openProfile
  * starts, and reads user data back through ProfileApi or standIn's state. The logout and e-mail
  * tests then follow the started intents on to SplashActivity, AuthActivity and
- * ProfileFragmentsActivity.
+ * ProfileFragmentsActivity. They also stop short of the end: a logout that is not confirmed, an
+ * address that is refused and an address that is not saved must leave the session and the stored
+ * e-mail as they were.
  */
 package profile
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,24 @@
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The driver's profile as the backend stand-in holds it, looked up anew on each call. */
+    private fun storedProfile() = standIn.state.userByPhone("79990000001")!!.getAsJsonObject("profile")
+
+    /** Presses logout and returns the dialog that asks for confirmation, still unanswered. */
+    private fun openLogoutDialog(profile: ProfileActivity): ActionAlertDialog {
+        profile.findViewById<View>(R.id.logout).performClick()
+        awaitMain { profile.supportFragmentManager.fragments.any { it is ActionAlertDialog } }
+        return profile.supportFragmentManager.fragments.filterIsInstance<ActionAlertDialog>().single()
+    }
+
+    /** The e-mail section, built from the intent that the profile's personal-data entry starts. */
+    private fun openEmailSection(profile: ProfileActivity): ProfileFragmentsActivity {
+        // The personal-data click is made only after the balance is shown.
+        awaitMain { profile.text(R.id.balance).isNotEmpty() }
+        profile.findViewById<View>(R.id.personalData).performClick()
+        return Robolectric.buildActivity(ProfileFragmentsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun `the profile shows the user's name, phone, balance and default card`() {
         val profile = openProfile()
@@ -91,16 +112,28 @@
     fun `a one-word name is shown whole`() {
         // Edits the profile in standIn's state before the screen opens, so the load reads the
         // one-word name.
-        standIn.state.userByPhone("79990000001")!!.getAsJsonObject("profile").addProperty("name", "Ivan")
+        storedProfile().addProperty("name", "Ivan")
         assertEquals("Ivan", openProfile().text(R.id.userName))
     }
 
     @Test
+    fun `logout keeps the session until it is confirmed`() {
+        val profile = openProfile()
+        openLogoutDialog(profile)
+
+        // The dialog is open but unanswered: the token must still be valid at the backend, kept on
+        // the device and good for loading the user.
+        assertTrue(token in standIn.state.tokens)
+        assertEquals(token, ActivityHelper(app).token)
+        assertEquals("driver@example.com", user().email)
+        // Nothing may have been started yet, and the profile stays open behind the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
     fun `confirmed logout ends the session at the backend and on the device and starts sign-in again`() {
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.logout).performClick()
-        awaitMain { profile.supportFragmentManager.fragments.any { it is ActionAlertDialog } }
-        val dialog = profile.supportFragmentManager.fragments.filterIsInstance<ActionAlertDialog>().single()
+        val dialog = openLogoutDialog(openProfile())
         assertEquals("ВЫЙТИ", dialog.eighthAction?.text)
         dialog.requireView().findViewById<View>(R.id.eighthActionButton).performClick()
 
@@ -125,20 +158,23 @@
     @Test
     fun `the e-mail section refuses a malformed address and saves a valid one`() {
         val profile = openProfile()
-        // The personal-data click is made only after the balance is shown.
-        awaitMain { profile.text(R.id.balance).isNotEmpty() }
-        profile.findViewById<View>(R.id.personalData).performClick()
-        val section = Robolectric.buildActivity(ProfileFragmentsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val section = openEmailSection(profile)
         val input = section.findViewById<EditText>(R.id.emailInput)
         val save = section.findViewById<View>(R.id.profileFragmentsButton)
-
-        // An address without a dot in its domain is refused with a toast and leaves the backend's
-        // e-mail unchanged.
-        input.setText("driver@example")
-        save.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(section.getString(R.string.profile_email_invalid), ShadowToast.getTextOfLatestToast())
-        assertEquals("driver@example.com", user().email)
+        val name = storedProfile().get("name").asString
+
+        // No dot in the domain, no @, nothing before the @, no domain: each address is refused with
+        // a toast, leaves the backend's e-mail unchanged and keeps the section open.
+        for (address in listOf("driver@example", "driver.example.com", "@example.com", "driver@")) {
+            // Without the reset the toast of the previous address would satisfy the wait.
+            ShadowToast.reset()
+            input.setText(address)
+            save.performClick()
+            awaitMain { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(address, section.getString(R.string.profile_email_invalid), ShadowToast.getTextOfLatestToast())
+            assertEquals(address, "driver@example.com", user().email)
+            assertFalse(address, section.isFinishing)
+        }
 
         input.setText("new@example.com")
         save.performClick()
@@ -147,5 +183,23 @@
         assertTrue(section.isFinishing)
         profile.findViewById<View>(R.id.back).touch()
         assertTrue(profile.isFinishing)
+
+        // Saving the address must not touch the name stored next to it.
+        assertEquals(name, storedProfile().get("name").asString)
+    }
+
+    @Test
+    fun `leaving the e-mail section without saving keeps the stored address`() {
+        val profile = openProfile()
+        val section = openEmailSection(profile)
+
+        // The address is valid, so only the missing press of save keeps it from the backend.
+        section.findViewById<EditText>(R.id.emailInput).setText("new@example.com")
+        section.findViewById<View>(R.id.profileFragmentsBack).touch()
+
+        // Back closes the section alone and returns to the open profile.
+        assertTrue(section.isFinishing)
+        assertFalse(profile.isFinishing)
+        assertEquals("driver@example.com", user().email)
     }
 }
